The app has goods detail, store and point-goods pages, but the shared list of server addresses has no endpoint names for favourites. There is no name for collecting or un-collecting a goods item or a point-goods item, for following or unfollowing a store, or for the personal-centre lists and counts of what a user has saved. Request classes for this module would have to put raw strings into their annotations, scattered across the code. All endpoint names should live in this one place as bare, annotation-usable names, and every existing value must stay exactly as it is.

This interface is the single place where the app's endpoint names live. Its fields are implicitly public, static and final. Each one is a literal, or a join of literals as HOST is, so each is a compile-time constant. That is what allows request classes to write @HttpInlet(Url.BUY_NOW) or @HttpInlet(Url.ORDER_SUBMIT). Any new name I add has to keep that property: a plain literal, with no method call and nothing computed at run time. Otherwise it could not go into the annotation.

Looking at the groups the file already has, the goods group ends with GOODS_DETAIL, GOODS_EVALUATE and EDIT_GOODS_ATTR. The store group runs from STORE_GOODS_CATEGORY to STORE_APPLY. The point-goods group ends with INTEGEAL_POINT_GOODS_DETAIL and INTEGEAL_POINT_PRE_ORDER. The personal-centre names sit around MY_FANS. None of these groups has any name for saving something for later or for following a store.

So a favourites module has nowhere to take its endpoint names from. A request class could still write @HttpInlet("goods_collect") with a raw literal, because a literal is a constant too. That would undo the point of the interface. The name would be repeated wherever the endpoint is used, a typo would only show up as a failed request, and nobody reading this file would know the endpoint exists.

The wanted feature has three halves that belong together. The first is the action on a detail page: collect, cancel, and a way to know the current state. The second is the same for point goods. The third is following a store, plus the personal-centre lists and a count for the entry badges.

I place each name next to the group it belongs to, not in one new block at the end. That matches how the file is read: someone looking at GOODS_DETAIL should find GOODS_COLLECT and GOODS_COLLECT_CANCEL right under it. Someone looking at STORE_LIST should find STORE_FOLLOW and STORE_FOLLOW_CANCEL there. The personal-centre lists go under MY_FANS, which is already a "mine" list. Together these make four places in the body plus one sentence in the header comment. The header currently says most values are bare names and that SHARE and KEFU differ in shape. That stays true, and I add a short sentence saying the favourite and follow names are bare as well and where they sit.

The file itself suggests another approach: one endpoint switched by a type parameter. GOODS_PRODUCTS is described as 商品详情接口（根据请求传递的type切换）, a single detail endpoint whose behaviour switches on a type the request sends. I could do the same with one "collect" name and let the request say goods, point goods or store. I don't, for two reasons. First, point goods already have their own detail endpoint, INTEGEAL_POINT_GOODS_DETAIL, separate from GOODS_DETAIL, so they probably have their own id space. One shared endpoint would then depend on every caller passing the right type with the right id. Second, a store follow is not the same kind of thing as a goods favourite. Its list shows stores, not goods, so the response shape almost certainly differs. Separate names keep each request class's annotation self-explanatory.

The names follow the file's own conventions. Constant names are upper case. Values are lower-case words joined by underscores, with no slashes and no leading or trailing separator. Point-goods names keep the INTEGEAL_ prefix and the point_ value prefix that the rest of that group uses, even though the prefix is odd. Consistency within the group matters more than the spelling. In the store group I keep its spacing style, `String STORE_X  ="…"`. Each new name outside the point-goods group gets a short Chinese javadoc like COUPON or STORE_APPLY have. Where a pairing or usage needs explaining, I add an English sentence, as the file already does for HOST and the goods_list trio.

Here is how one value resolves. With the present lines there is no GOODS_COLLECT, so Url.GOODS_COLLECT does not compile, and the only option is the raw literal. With the new lines, Url.GOODS_COLLECT is "goods_collect". Because HOST ends in a slash, HOST + GOODS_COLLECT gives a string ending in 'v2.0/api/goods_collect' with no doubled or missing separator. That is exactly what HOST + INDEX does for 'v2.0/api/index'. Similarly, Url.INTEGEAL_POINT_GOODS_COLLECT is "point_goods_collect", and joined to HOST it ends in 'v2.0/api/point_goods_collect'. It sits beside the existing 'point_goods_detail'.

Clashes are an edge case worth checking. The file already has three constants with the value "goods_list" (STORE_GOODS_LIST, goods_LIST and GOODS_LIST), and that is documented as intended. None of my new values equals any existing value. "goods_collect" and "goods_collect_cancel" are distinct from each other and from "goods_detail". "store_follow" does not collide with "store_list" or "store_index". The "my_collect_…" names do not collide with "my_fans" or "my_group_activity". So there is no new aliasing to document. Constant names must also be unique in the interface; none of the new names exists today.

Nothing existing changes. No value is edited, no name is renamed, and BUY_NOW and ORDER_SUBMIT keep the strings "buy_now" and "order_submit". The request classes that use them compile and send exactly what they send today. SHARE and KEFU keep their different shapes. The new names are all bare, so none of them adds a third shape.

The separate state query needs a comment of its own. The detail page likely needs to show whether an item is already collected. I don't know whether the goods_detail response carries that flag, and that still has to be checked. A dedicated state name lets the page refresh the mark when the user comes back after cancelling from the favourites list, without reloading the whole detail. I give stores the same treatment only through follow and cancel. The store index page probably receives the follow state with the store data, so a separate store state query would be speculative. I leave it out.

For the personal centre I add one list each for goods, point goods and followed stores. I also add a batch delete that takes favourite record ids, for the edit mode of those lists, and a count for the entry badges. The batch delete takes record ids, not goods ids, so the one name can serve both goods lists. Cancelling from a detail page still goes through the per-item cancel names, which take the goods id. I state that difference in the comments so that nobody wires the wrong id into the wrong request.

What else has to follow lives outside this interface. The request classes for the module, each annotated with one of these names, come next. The exact parameter names still have to be checked against the server's interface list before those classes are written. These names are what the module is expected to expose, and this file only fixes the endpoint names the client will use.

A test should pin down the properties that let this file work. Every new name should be a non-empty value with no slash, so that HOST + name ends in 'v2.0/api/' followed by the name. For instance, HOST + GOODS_COLLECT should end with 'v2.0/api/goods_collect'. The new values should also be pairwise distinct and distinct from all existing values. A reflective walk over the interface's String fields can check this, allowing only the known goods_list trio as duplicates. That test would also catch a future slip where a favourites name accidentally reuses an existing value.

@@ -4,6 +4,8 @@
  * each value here is a literal or a join of literals, so all are compile-time constants. That is
  * what lets the request classes pass them to the @HttpInlet annotation, as ClassifyListPost does
  * with CLASSIFY_LIST. Most values are bare names without slashes; SHARE and KEFU differ in shape.
+ * The favourite and follow names for goods, point goods and stores are bare names as well; each
+ * collect or follow name sits next to its cancel name, and the personal-centre lists sit by MY_FANS.
  */
 package com.lc.app.http;
 
@@ -109,6 +111,24 @@
     String MYGROUP_ACTIVITY = "my_group_activity"; //我的拼团
     String EVALUATE_LIST = "evaluate_list"; //评论列表
     String GOODS_DETAIL = "goods_detail"; //商品详情
+    /**
+     * 收藏商品
+     * Takes the goods id of an ordinary goods item; point goods use INTEGEAL_POINT_GOODS_COLLECT,
+     * because they have their own detail endpoint and their own ids.
+     */
+    String GOODS_COLLECT = "goods_collect";
+    /**
+     * 取消收藏商品
+     * Takes the same goods id as GOODS_COLLECT, not a favourite record id; removing records from
+     * the personal-centre lists goes through MY_COLLECT_DELETE instead.
+     */
+    String GOODS_COLLECT_CANCEL = "goods_collect_cancel";
+    /**
+     * 查询商品是否已收藏
+     * Lets the detail page refresh its collected mark on its own, for example when the user comes
+     * back after cancelling from the favourites list, without loading GOODS_DETAIL again.
+     */
+    String GOODS_COLLECT_STATE = "goods_collect_state";
     String GOODS_EVALUATE = "goods_evaluate"; //评论商品
     String EDIT_GOODS_ATTR = "edit_goods_attr"; //修改商品属性接口
     String SURE_PAY = "sure_pay";//确认支付
@@ -125,6 +145,30 @@
 
     String MY_FANS = "my_fans";//我的粉丝
 
+    /**
+     * 我的收藏 —— 商品收藏列表
+     */
+    String MY_COLLECT_GOODS = "my_collect_goods";
+    /**
+     * 我的收藏 —— 积分商品收藏列表
+     */
+    String MY_COLLECT_POINT_GOODS = "my_collect_point_goods";
+    /**
+     * 我的关注 —— 已关注店铺列表
+     */
+    String MY_FOLLOW_STORE = "my_follow_store";
+    /**
+     * 批量删除收藏
+     * Takes favourite record ids as returned by MY_COLLECT_GOODS or MY_COLLECT_POINT_GOODS, several
+     * joined with commas, so one name serves both lists; it does not take goods ids.
+     */
+    String MY_COLLECT_DELETE = "my_collect_delete";
+    /**
+     * 个人中心收藏、关注数量
+     * Feeds the badges on the personal-centre entries for the three lists above.
+     */
+    String MY_COLLECT_COUNT = "my_collect_count";
+
     String JPUSH_LOG = "record_jpush_log";//极光推送记录
 
     String ORDER_AFTER_SALE_LIST = "order_after_sale_list";//售后列表
@@ -161,6 +205,16 @@
      * 店铺
      */
     String STORE_LIST  ="store_list";
+    /**
+     * 关注店铺
+     * Takes the store id; the followed stores are listed through MY_FOLLOW_STORE.
+     */
+    String STORE_FOLLOW  ="store_follow";
+    /**
+     * 取消关注店铺
+     * Takes the same store id as STORE_FOLLOW, both from the store page and from the followed list.
+     */
+    String STORE_FOLLOW_CANCEL  ="store_follow_cancel";
     /**
      * 申请店铺
      */
@@ -199,6 +253,13 @@
      */
     String INTEGEAL_POINT_GOODS_LIST = "point_goods_list"; // 商品列表
     String INTEGEAL_POINT_GOODS_DETAIL = "point_goods_detail"; // 产品详情
+    /**
+     * Point goods keep the INTEGEAL_ name prefix and the point_ value prefix of this group; they
+     * take the id used by INTEGEAL_POINT_GOODS_DETAIL, not an ordinary goods id.
+     */
+    String INTEGEAL_POINT_GOODS_COLLECT = "point_goods_collect"; // 收藏积分商品
+    String INTEGEAL_POINT_GOODS_COLLECT_CANCEL = "point_goods_collect_cancel"; // 取消收藏积分商品
+    String INTEGEAL_POINT_GOODS_COLLECT_STATE = "point_goods_collect_state"; // 查询积分商品是否已收藏
     String INTEGEAL_POINT_PRE_ORDER = "point_pre_order"; // 积分下单
 
 }
